Every test in the grammar suite expects zero syntax errors from valid source, so a counter that never counted would pass unnoticed. Check that malformed Python, such as a function without a name or an unindented body, is reported as an error, so the zero checks can be trusted.

The header comment describes how the suite works: one error-counting listener goes into both the lexer and the parser, and each test asserts zero syntax errors before it looks at names, spans and counts. That only ever exercises the quiet side of the counter. If the listener were left off, or a start rule accepted anything, the zero assertions would still hold and would prove nothing. What is missing is an invalid source for which the count must move.

I use Python for this because its grammar has firm rules that are easy to break in a small sample. The brace languages here are probably parsed more loosely, and I would have to check each of their grammars before claiming that a given broken source must fail. The same caution applies to the micro Python grammar, so I leave it out. I also avoid asserting an exact number of errors: how many get reported depends on how ANTLR recovers after the first one, and a test tied to that would break on harmless grammar changes. More than zero is the property that matters.

Two inputs cover different faults. In `def (self):` followed by an indented `pass`, the parser should meet an opening parenthesis where it needs a name. In `def check(self):` followed by `return 1` at the same column, every token is ordinary and only the missing indentation is wrong, so this case also leans on the lexer producing indentation tokens. Today neither source is pinned by the rule stated in the header, which speaks only of zero errors; with the new test each must leave `syntaxErrors` above zero.

The counter has to go back to zero between the two parses, otherwise errors from the first source would satisfy the assertion for the second. The sentence in the header saying that each test asserts zero errors also stops being true, so it needs to name the exception. The assertions on valid sources stay as strict as they are.

@@ -4,12 +4,13 @@
  * lexer and the parser and returns the tree from a given start rule. all collects every context of
  * a class in pre-order, texts joins the text of a chosen child of each context ("-" when the child
  * is absent), and lines joins each context's start-end lines. Each test asserts zero syntax errors
- * before checking names, spans and counts.
+ * before checking names, spans and counts, except the malformed-source test, which expects errors.
  */
 package dranovel.languages.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -227,6 +228,26 @@
     }
 
     @Test
+    void pythonMalformedSourceIsCounted() {
+        // The exact count depends on error recovery, so only its being above zero is checked.
+        String noName = """
+                def (self):
+                    pass
+                """;
+        parse(new Python3Lexer(CharStreams.fromString(noName)), Python3Parser::new, Python3Parser::file_input);
+        assertTrue(syntaxErrors > 0);
+
+        // The counter is reset so errors from the first source cannot satisfy the second check.
+        syntaxErrors = 0;
+        String noIndent = """
+                def check(self):
+                return 1
+                """;
+        parse(new Python3Lexer(CharStreams.fromString(noIndent)), Python3Parser::new, Python3Parser::file_input);
+        assertTrue(syntaxErrors > 0);
+    }
+
+    @Test
     void phpFunctionsAndMethods() {
         // The sample includes inline HTML with a short echo tag, a heredoc with an unbalanced
         // brace, a conditionally declared function, a closure with use, constructor property
